The slider keeps an item long-click listener and passes it to every list or grid it binds, but nothing outside the class can ever set it, so long presses on items can never be handled. A second gap: the click and scroll listener setters only store the value. A listener set while a list is already showing has no effect until the next adapter change rebuilds the view. Callers should be able to register a long-click listener. Any of the three listeners, once set, should take effect on the list or grid currently shown as well as on later ones.

The slider stores three listeners in fields: itemClickListener, scrollListener and itemLongClickListener. In bindAdapter, every freshly inflated ListView or GridView gets the adapter and then all three listeners. setOnItemClickListener and setOnScrollListener exist as public setters, but they only assign the field. No setter exists for itemLongClickListener at all, so that field stays null for the life of the object. Each bind therefore calls setOnItemLongClickListener(null) on the new view, and no caller can ever react to a long press on an item.

The other half of the problem is timing. Listeners reach a view only inside bindAdapter, which runs only from setAdapter with a non-empty adapter. Suppose a fragment calls setAdapter(adapterA, Right) and only then calls setOnItemClickListener(L). The ListView on screen keeps the value that was stored when it was bound, which is null if nothing had been set yet. Taps on items go nowhere until something triggers another setAdapter, such as a data change through the observer or a folder switch. With the new behaviour, the same sequence makes taps reach L immediately. Order-dependent wiring like this is easy to get wrong in the fragments that drive the slider, and the fix belongs here rather than in every caller.

I want one place that pushes the stored listeners onto a view. ListView and GridView both extend AbsListView. setOnItemClickListener and setOnItemLongClickListener come from AdapterView, and setOnScrollListener comes from AbsListView. So a small private helper taking an AbsListView can apply all three, and bindAdapter can call it from both branches. That removes the six casted calls that are duplicated between the ListView and GridView branches. Each branch still sets the adapter first, and the grid branch still disables over-scroll before the listeners. The order of calls on the view is therefore unchanged, and the IllegalArgumentException for other layouts stays exactly as it is.

For the setters, I considered having each one call the helper on the current view, re-applying all three listeners. That would also work, but a setter that touches only its own listener is clearer and cheaper. A caller that sets the scroll listener should not cause the click listener to be re-set as a side effect. Each setter stores the value and, if getCurrentListView returns a view, sets just that listener on it. getCurrentListView already returns null while the empty view, or nothing, is showing. That gives the "only when a list or grid is visible" check without new logic.

The new public method must be named setOnItemLongClickListener so it matches the existing setOnItemClickListener and setOnScrollListener and the Android naming callers expect. Its parameter type is AdapterView.OnItemLongClickListener, which is the type of the existing field. No existing caller changes. Fragments that call setAdapterNoAnimation, setEmptyView or getCurrentListView see the same results as before.

Edge cases. Passing null to any setter now also clears that listener on the shown view, which is what a caller clearing a listener would want. Calling AdapterView.setOnItemLongClickListener, even with null, makes the view long-clickable. bindAdapter already does that today on every bound view, so applying it to the current view introduces nothing new. If the empty view itself happened to be an AbsListView, the setters would now reach it while it shows. The empty view is probably a plain layout, and the overridden removeView already clears listeners on any ListView or GridView it removes, so nothing would linger after it is replaced.

Animation is not an issue. setAdapter calls showNext and then removes the old view in the same pass, so getCurrentView after setAdapter returns the new view. A setter called mid-animation therefore targets the view that is sliding in, which is the one that should receive input.

removeView stays as it is. It still nulls the three listeners on the outgoing view, so a view that has left the slider does not keep forwarding events. The new setters only touch the view that is currently displayed.

I also need to fix the comments. The class header says the new view "receives the adapter and the listeners stored here". That remains true, but I will add that listeners changed while a list or grid is showing apply to it at once. A short comment on the listener fields will state that they go to every bound view and to the shown view when changed. The helper gets a comment explaining why a single AbsListView parameter covers both kinds.

A test should check the following. After setAdapter with a non-empty adapter and a ListView layout, calling setOnItemLongClickListener(M) makes getCurrentListView().getOnItemLongClickListener() return M. Calling setOnItemClickListener(L) afterwards makes getOnItemClickListener() return L without another setAdapter. A later setAdapter binds a fresh view that also carries L and M. With a null adapter, where the empty view shows, the setters must not throw, and the next non-empty setAdapter must apply the stored values. The same checks should pass with a GridView layout.

@@ -4,7 +4,7 @@
  * empty view when there is no data. The new view receives the adapter and the listeners stored
  * here, is added, and is shown with a right, left or no animation, after which the old view is
  * removed. The data observer is moved from the old adapter to the new one so the slider follows
- * data changes.
+ * data changes. Listeners changed while a list or grid is showing are applied to it at once.
  */
 package com.orange.fr.cloudorange.common.views;
 
@@ -33,6 +33,9 @@
 	}
 	
 	private boolean animating = false;
+    /**
+     * The three listeners go to every bound view, and to the shown view when their setter is called.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
     private int layoutResId;
     private View emptyView;
@@ -124,21 +127,26 @@
     private void bindAdapter(Adapter adapter, View newView) {
         if (newView instanceof ListView) {
             ((ListView) newView).setAdapter((ListAdapter) adapter);
-            ((ListView) newView).setOnItemClickListener(itemClickListener);
-            ((ListView) newView).setOnScrollListener(scrollListener);
-            ((ListView) newView).setOnItemLongClickListener(itemLongClickListener);
+            applyListeners((ListView) newView);
         } else if (newView instanceof GridView) {
             ((GridView) newView).setAdapter((ListAdapter) adapter);
             // 2 is the value of View.OVER_SCROLL_NEVER.
             OverScrollUtils.disableOverScroll(newView);
             ((GridView) newView).setOverScrollMode(2);
-            ((GridView) newView).setOnItemClickListener(itemClickListener);
-            ((GridView) newView).setOnScrollListener(scrollListener);
-            ((GridView) newView).setOnItemLongClickListener(itemLongClickListener);
+            applyListeners((GridView) newView);
 
         } else {
             throw new IllegalArgumentException("View must be an instance of ListView or GridView");
         }
+    }
+
+    /**
+     * ListView and GridView are both AbsListView, so the same three calls cover either kind.
+     */
+    private void applyListeners(AbsListView listView) {
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -170,10 +178,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        AbsListView current = getCurrentListView();
+        if (current != null) {
+            current.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+        AbsListView current = getCurrentListView();
+        if (current != null) {
+            current.setOnScrollListener(listener);
+        }
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        AbsListView current = getCurrentListView();
+        if (current != null) {
+            current.setOnItemLongClickListener(listener);
+        }
     }
 
     public void setInflateListener(ViewSelectionListener inflateListener) {
